The category picker always shows every primary category with all of its secondary categories, and there is no way to narrow it down. With many categories, finding one means scrolling and expanding groups by hand. The adapter should be able to show only the categories whose name matches a typed query, ignoring case. Hiding rows must never change what is selected. The per-group counts and the whole-category row must still reflect the full group, and clearing the query must bring the complete list back with every choice intact.

Today the adapter treats list positions and storage positions as the same thing. getGroupCount returns mPrimaryCategories.size(), getGroup indexes mPrimaryCategories directly, and getChildrenCount and getChild index mSecondaryCategories.get(group). The constructor fills both lists in the same order, so one group index addresses both. That is why there is no room for a filter. Any row the list shows must be a row of the loaded data, in load order, with nothing left out.

To filter, I need a second layer: the rows that are shown, mapped onto the rows that are loaded. I will keep mPrimaryCategories and mSecondaryCategories exactly as loaded. The selection logic that must see everything keeps reading them: restoreSelection, selectAll, checkSelectAllState and checkSelectionCorrect already loop over every secondary without going through positions. Beside them I add a list of the underlying group indices that are shown, and a parallel list of the secondaries shown for each of those groups. The four position methods go through these lists: getGroupCount, getChildrenCount, getGroup and getChild. getGroupId and getChildId are built on getGroup and getChild, so they follow without change.

The matching rule uses the names of the categories. The query is trimmed and lower-cased with the default locale, and a name matches when its lower-cased form contains the query. If the primary's own name matches, the group is shown with all of its secondaries, because a user typing a group name wants the group. Otherwise only the matching secondaries are shown, and a group with none is hidden. A shown group always keeps child 0, the whole-category row. A null name never matches rather than throwing.

An empty query, which is also what null and all-whitespace queries become, shows every group with its full list. In that case the shown list for a group is the very list from mSecondaryCategories, not a copy. Nothing writes to these lists after loading, so sharing them is safe. With no filter, every position method then returns exactly what it returns today. That matters for callers that walk the adapter by position: the test that scans getChild(g, c).getName() for a given name, and the presenter's loops over getGroupCount, getSelectedGroups and getChildrenCount. Setting the same query twice returns early, so an unchanged query does not cause a needless redraw.

The more delicate question is what the group-level operations mean while rows are hidden. isHeaderEnabled, the multiple-mode branch of toggleSelection for child 0, and isHeaderSelected all iterate mSecondaryCategories.get(group), where group is a list position. Under a filter that position no longer equals the storage index, so they must map it. I also have to decide whether they look at the shown secondaries or all of them. The row is labelled as the whole category, and single mode already stores the primary id for it. So tapping it in multiple mode should select or clear every secondary of the group, hidden ones included. Its checked state should likewise require every secondary, and its enabled state should depend on every secondary. A small private helper, allSecondaries, maps a shown position to the full loaded list, and those three places use it. The alternative, acting only on shown rows, would make the same tap mean different things depending on what was typed, and could leave a header unchecked while the user sees every shown row checked.

countSelected needs a real rewrite rather than a mapping. It currently walks positions with isChildSelected from child 1 in multiple mode, or from child 0 in single mode, over getChildrenCount(group). Under a filter that would count only the shown children and only the shown groups. A group whose chosen row is filtered out would show no number, and worse, the PrimaryCategory of a hidden group would keep a stale catsSelected. So the new countSelected loops over every loaded primary by storage index. In single mode it adds one when mSingleIsPrimary is set and the primary's id equals mSingleId, which is exactly the old isHeaderSelected test for child 0. In both modes it then adds one for each secondary where isItemSelected is true. That reproduces the old numbers without a filter, since isChildSelected for a child above 0 was isItemSelected of that child's secondary id. For example, a group with all 3 secondaries selected in multiple mode still counts 3, and a chosen whole-category row in single mode still counts 1.

Because the new countSelected no longer depends on positions, the constructor order stays as it is: restoreSelection, then countSelected, then building the shown lists. The shown lists must exist before the list first asks for getGroupCount. In the constructor that cannot happen before the adapter is returned, so building them last is fine. setFilter stores the normalised query, rebuilds the shown lists and calls notifyDataSetChanged. That override recounts first and then redraws. The counts do not depend on the filter, so recounting there is harmless and keeps one path for every change.

getSelectedGroups keeps its body. It walks getGroupCount and reads getGroup(group).getCatsSelected(), so under a filter it returns shown positions of shown groups that hold a choice. Those are the right positions for a caller that expands groups in the list. A group with a choice that is currently hidden is simply not reported, because it has no position. Without a filter it returns what it returns now.

Here is an example with two loaded groups. Group 0 is named "Dates" and has secondaries "Birthdays" and "Anniversaries". Group 1 is named "Phones" and has one secondary, "Custom". Today getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2. With the query "birth", group 1 is hidden and group 0 shows only "Birthdays", so getGroupCount is 1, getChildrenCount(0) is 2 and getChild(0, 1) is Birthdays. In multiple mode, tapping child 0 of position 0 still adds both Birthdays and Anniversaries, provided both are enabled, and the group's count becomes 2. With the query "phones", group 1 matches by its own name and shows "Custom" at shown position 0. Its getGroupId is still that primary's id, so a single-mode choice of that header stores the same id as it would unfiltered.

Other places are unaffected. getChildView works through getChild, isHeaderEnabled and isChildSelected, so it draws the shown rows and reads selection state by id. getGroupView reads catsSelected, which now always covers the whole group. hasStableIds stays false, which suits ids whose positions move under a filter. isItemDisabled reads the enabled flag on a row view, so it keeps working for whatever row was drawn. saveSelection saves the in-memory selection and ignores the filter, which is what the task asks for. Typing a query never changes what gets stored.

The comments need to stay true. The class comment says the other children of a group are its secondary categories. It needs a sentence saying positions count shown rows while selection, counts and the whole-category row cover the full group. The comment in getChildrenCount about secondary k being child k + 1 now refers to the shown secondaries. The countSelected comment changes to describe counting hidden rows too. The comment in isHeaderSelected says this point is reached when every secondary is in the set; it should say that hidden ones count as well.

The new public surface is a method to set the query and one to ask whether a filter is active. The presenter and a search field still have to call them, which is probably the next step outside this class. The only new import is java.util.Locale, for locale-aware lower-casing with the platform's default locale.

A test should pin down several things. With no filter, counts, positions and getChild names match today's. A query that matches one secondary leaves its group with two children, and hides groups with no match. A query matching a group name keeps all of that group's children. Toggling child 0 in multiple mode under a filter selects hidden siblings. A group's count under a filter equals its unfiltered count. Clearing the query with null or an empty string restores every group, with isItemSelected unchanged for previously chosen ids.

@@ -31,12 +31,16 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Groups are the primary categories; in each group child 0 stands for the whole primary category
  * and the other children are its secondary categories. Both selections are kept: the secondary
  * ids of the multiple mode and the one row of the single mode, so switching modes loses neither.
+ * A name filter may hide groups and secondary rows; group and child positions then count only
+ * the shown rows, while the selection, the counts and the whole-category row still cover every
+ * category of a group.
  */
 public class SelectCategoryAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -56,6 +60,19 @@
      * This is read only together with mSingleId, and it stays false when nothing is restored.
      */
     private boolean mSingleIsPrimary;
+    /**
+     * The trimmed, lower-cased text the list is narrowed by; empty shows every category.
+     */
+    private String mFilter = "";
+    /**
+     * The indices into mPrimaryCategories of the groups shown under the current filter, in list
+     * order; a group position of this adapter is a position in this list.
+     */
+    private final ArrayList<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * The secondaries shown for each entry of mShownGroups, in the same order.
+     */
+    private final ArrayList<ArrayList<SecondaryCategory>> mShownChildren = new ArrayList<>();
 
     /**
      * @param onEditCategoryClick opens the custom phone numbers editor; null hides the edit button
@@ -73,6 +90,8 @@
         // choice, so the order of these calls matters.
         restoreSelection();
         countSelected();
+        // With no filter set yet every group and every secondary is shown.
+        buildShownCategories();
     }
 
     private void restoreSelection() {
@@ -109,10 +128,63 @@
      * with no secondaries counts as enabled.
      */
     private boolean isHeaderEnabled(int group) {
-        for (SecondaryCategory category : mSecondaryCategories.get(group)) {
+        for (SecondaryCategory category : allSecondaries(group)) {
             if (!isCategoryEnabled(category)) return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the query, ignoring case and the
+     * spaces around it. A group whose own name matches keeps all its secondaries, another group
+     * keeps only its matching ones and is hidden when none match; a shown group always keeps its
+     * whole-category row. The selection is left as it is, so clearing the query with null or an
+     * empty string shows every choice again.
+     */
+    public void setFilter(String query) {
+        String filter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        buildShownCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private void buildShownCategories() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (int index = 0; index < mPrimaryCategories.size(); index++) {
+            ArrayList<SecondaryCategory> all = mSecondaryCategories.get(index);
+            // The loaded list itself is shown when nothing narrows it; it is never changed after
+            // loading, so sharing it is safe.
+            if (mFilter.isEmpty() || matchesFilter(mPrimaryCategories.get(index).getName())) {
+                mShownGroups.add(index);
+                mShownChildren.add(all);
+                continue;
+            }
+            ArrayList<SecondaryCategory> matching = new ArrayList<>();
+            for (SecondaryCategory category : all) {
+                if (matchesFilter(category.getName())) matching.add(category);
+            }
+            if (!matching.isEmpty()) {
+                mShownGroups.add(index);
+                mShownChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Every secondary of the group at a shown position, including those the filter hides.
+     */
+    private ArrayList<SecondaryCategory> allSecondaries(int group) {
+        return mSecondaryCategories.get(mShownGroups.get(group));
     }
 
     private boolean isMultiple() {
@@ -145,7 +217,9 @@
             // The whole-category row in multiple mode clears every secondary when all of them are
             // already selected, and otherwise adds every enabled one.
             boolean select = !isHeaderSelected(group);
-            for (SecondaryCategory category : mSecondaryCategories.get(group)) setSelected(category, select);
+            // Hidden secondaries of the group are included, since the row stands for the whole
+            // category whatever the filter shows.
+            for (SecondaryCategory category : allSecondaries(group)) setSelected(category, select);
         } else if (!mSelectedIds.remove(getChildId(group, child))) {
             mSelectedIds.add(getChildId(group, child));
         }
@@ -191,12 +265,12 @@
         // mSingleIsPrimary test stops a secondary id that equals a primary id from matching, and
         // equals gives false for a null mSingleId.
         if (!isMultiple()) return mSingleIsPrimary && Long.valueOf(getGroupId(group)).equals(mSingleId);
-        for (SecondaryCategory category : mSecondaryCategories.get(group)) {
+        for (SecondaryCategory category : allSecondaries(group)) {
             if (!mSelectedIds.contains(category.getId())) return false;
         }
-        // In multiple mode this is reached only when every secondary is in the set, and an empty
-        // group is not shown as selected.
-        return !mSecondaryCategories.get(group).isEmpty();
+        // In multiple mode this is reached only when every secondary, hidden ones included, is in
+        // the set, and an empty group is not shown as selected.
+        return !allSecondaries(group).isEmpty();
     }
 
     /**
@@ -228,15 +302,22 @@
         return groups;
     }
 
-    // Counts the chosen rows of each group; in multiple mode the whole-category row is not counted.
+    // Counts the chosen rows of each group, hidden ones included; in multiple mode the
+    // whole-category row is not counted.
     private void countSelected() {
-        for (int group = 0; group < getGroupCount(); group++) {
-            getGroup(group).setCatsSelected(0);
-            // Multiple mode starts at child 1, so a full group counts its secondaries once and not
-            // once more for the header; for example, a group with all 3 secondaries selected
-            // counts 3. Single mode starts at 0, so a chosen whole-category row counts 1.
-            for (int child = isMultiple() ? 1 : 0; child < getChildrenCount(group); child++) {
-                if (isChildSelected(group, child)) getGroup(group).incCatsSelected();
+        boolean multiple = isMultiple();
+        // Every loaded group is counted, not only the shown ones, so a group keeps its number
+        // when a filter hides it or some of its rows.
+        for (int index = 0; index < mPrimaryCategories.size(); index++) {
+            PrimaryCategory primary = mPrimaryCategories.get(index);
+            primary.setCatsSelected(0);
+            // Single mode counts a chosen whole-category row as 1; multiple mode counts only the
+            // secondaries, so a group with all 3 secondaries selected counts 3.
+            if (!multiple && mSingleIsPrimary && Long.valueOf(primary.getId()).equals(mSingleId)) {
+                primary.incCatsSelected();
+            }
+            for (SecondaryCategory category : mSecondaryCategories.get(index)) {
+                if (isItemSelected(category.getId())) primary.incCatsSelected();
             }
         }
     }
@@ -291,19 +372,19 @@
 
     @Override
     public int getGroupCount() {
-        return mPrimaryCategories.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
-        // The extra child is the whole-category row at index 0, so secondary k of the group is
-        // child k + 1.
-        return mSecondaryCategories.get(group).size() + 1;
+        // The extra child is the whole-category row at index 0, so shown secondary k of the group
+        // is child k + 1.
+        return mShownChildren.get(group).size() + 1;
     }
 
     @Override
     public PrimaryCategory getGroup(int group) {
-        return mPrimaryCategories.get(group);
+        return mPrimaryCategories.get(mShownGroups.get(group));
     }
 
     /**
@@ -311,7 +392,7 @@
      */
     @Override
     public SecondaryCategory getChild(int group, int child) {
-        return (child == 0) ? null : mSecondaryCategories.get(group).get(child - 1);
+        return (child == 0) ? null : mShownChildren.get(group).get(child - 1);
     }
 
     @Override
